The typed tracking methods in UmengTracker are harder to read and extend than they should be. trackGameDownload fills a mutable map through a chain of put calls, while its siblings pass a literal map. The "True"/"False" spelling of booleans is written out by hand at each use. The rule that an unset flag is not reported exists only as a side effect of that map building. Make the attributes of every event read as one plain list, and state both reporting conventions once. Event ids, keys, values, key order and public method signatures must stay exactly as they are, because existing reports depend on them.

What a reader wants from this object is a quick answer to one question: which event goes out, and with which attributes. trackTopClick, trackGameInfoView and trackSearchResultsView nearly give that, each wrapping a small mapOf in a five-line call to MobclickAgent.onEventObject. trackGameDownload does not. It creates a mutableMapOf<String,Any?>, opens apply on it, and issues five put calls, two of them buried inside a let. The attribute list is there, but it has to be reconstructed from statements.

The cause is the two nullable parameters, floatWindowAuth and backgroundDownloadAuth. A null flag must leave its key out of the event, and a literal mapOf cannot skip an entry, so the method falls back to mutation. The let blocks then do two jobs at once: they decide whether the key exists, and they turn the Boolean into text. The second job, if (it)"True" else "False", appears twice there and a third time in trackSearchResultsView. Nothing ties the three copies together, so a new flag written with toString() would report "true" and split one value into two in the statistics.

I want the call to be the list. A private sendEvent takes the context, the event id and a vararg of Pair<String, Any?>, drops the pairs whose value is null, and hands the resulting map to onEventObject. The optional flags can then sit beside download_type, game_name and game_id as ordinary pairs. A private extension on Boolean, toEventFlag, holds the "True"/"False" spelling, and a safe call on a nullable flag yields either that text or null, which is precisely what sendEvent needs to decide whether to keep the key.

The standard library's buildMap would be the smaller step for trackGameDownload, but it only hides the mutable map: the puts and the lets would remain. It was also experimental in older Kotlin releases, and I would have to check which version the build uses. Having sendEvent convert any Boolean it meets is tempting too, yet that makes a hidden rule out of something better seen at the call, so I keep the conversion explicit.

Take the install path, which calls trackGameDownload with "安装游戏", null and null plus the game's name and id. Today the two let blocks do not run, and the map holds download_type, game_name and game_id. With the pairs, five go into sendEvent, the two with a null second component are filtered out, and the same three keys arrive in the same order. If instead floatWindowAuth is true and backgroundDownloadAuth is false, both versions send five entries, ending with float_window_auth as "True" and sys_bg_download_auth as "False".

The distinction between false and null is the one thing that could be broken by carelessness here. The filter compares with null and nothing else, and by then a false flag has already become the non-null string "False", so it survives. A search without results shows the same thing: hasResult = false gives a map with results set to "False" today, and gives exactly that afterwards. Order is safe as well, since filter keeps the sequence of the arguments and toMap preserves it.

Dropping nulls in a shared helper does not alter the other events. topType, topName and gameName are non-null String parameters and hasResult is a non-null Boolean, so every pair built from them passes the filter. trackGameDownload always has three non-null strings, which means sendEvent never hands an empty map to the SDK from any of these four methods. A future event made only of optional attributes would need its own thought, but there is no such event among them.

trackEvent stays on its direct SDK call. It accepts whatever map the caller supplies, and the JavaScript bridge uses it with its own parameters. Today a null value inside a non-empty map is passed on to onEventObject as it stands. Routing that through sendEvent would strip such entries, a change in behaviour that has nothing to do with readability. I therefore want the file's opening comment to say that trackEvent forwards its params unchanged, alongside a description of how the typed methods now list their attributes.

Nothing changes for callers. The public functions keep their names, parameters and types, both helpers are private, and the calls still run synchronously on the caller's thread. The comment about null flags also needs rewording, because the decision to omit a key moves out of trackGameDownload; a short pointer there still helps, as the nullable safe calls invite the question of what happens to null.

A test should capture the map given to onEventObject and pin the download event for three cases: both flags null, expecting exactly three keys; true with false, expecting the capitalised strings; and one flag null with the other set, expecting only that one key to be missing. One check of results for both values of hasResult covers the spelling outside the nullable path. Mocking the static SDK call probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events directly to the Umeng MobclickAgent SDK on the caller's thread. Each
- * method passes the given Context and a fixed event id. Methods that send attributes use
- * onEventObject with a map, while plain events use onEvent. Booleans are sent as the strings
- * "True" or "False". trackEvent lets callers send any event id, and chooses between the two SDK
- * calls based on the params they pass.
+ * method passes the given Context and a fixed event id. Methods that send attributes list them as
+ * key/value pairs for sendEvent, which leaves out null values and calls onEventObject, while plain
+ * events use onEvent. Booleans are sent as the strings "True" or "False". trackEvent lets callers
+ * send any event id, and chooses between the two SDK calls based on the params they pass, which it
+ * forwards unchanged.
  */
 package com.tellerel.core.manager
 
@@ -20,11 +21,7 @@
      * 跟踪首页TOP点击事件
      */
     fun trackTopClick(application: Context, topType: String, topName: String) {
-        MobclickAgent.onEventObject(
-            application,
-            "index_top_click",
-            mapOf("top_type" to topType, "top_name" to topName)
-        )
+        sendEvent(application, "index_top_click", "top_type" to topType, "top_name" to topName)
     }
 
     /**
@@ -45,16 +42,15 @@
         gameName: String,
         gameId: String
     ) {
-        MobclickAgent.onEventObject(
-            application, "game_download",mutableMapOf<String,Any?>().apply {
-                put("download_type",downloadType)
-                put("game_name",gameName)
-                put("game_id",gameId)
-                // A null flag leaves its key out of the map entirely; true is sent as "True" and
-                // false as "False".
-                floatWindowAuth?.let { put("float_window_auth",if (it)"True" else "False") }
-                backgroundDownloadAuth?.let { put("sys_bg_download_auth",if (it)"True" else "False") }
-            }
+        sendEvent(
+            application,
+            "game_download",
+            "download_type" to downloadType,
+            "game_name" to gameName,
+            "game_id" to gameId,
+            // A null flag stays null here, so sendEvent leaves its key out of the event entirely.
+            "float_window_auth" to floatWindowAuth?.toEventFlag(),
+            "sys_bg_download_auth" to backgroundDownloadAuth?.toEventFlag()
         )
     }
 
@@ -62,22 +58,14 @@
      * 跟踪游戏详情页浏览
      */
     fun trackGameInfoView(application: Context, gameName: String) {
-        MobclickAgent.onEventObject(
-            application,
-            "gameinfo_view",
-            mapOf("game_name" to gameName)
-        )
+        sendEvent(application, "gameinfo_view", "game_name" to gameName)
     }
 
     /**
      * 跟踪搜索结果页浏览
      */
     fun trackSearchResultsView(application: Context, hasResult: Boolean) {
-        MobclickAgent.onEventObject(
-            application,
-            "search_results_view",
-            mapOf("results" to if (hasResult) "True" else "False")
-        )
+        sendEvent(application, "search_results_view", "results" to hasResult.toEventFlag())
     }
 
     /**
@@ -92,4 +80,24 @@
             MobclickAgent.onEventObject(application, eventId, params)
         }
     }
+
+    /**
+     * 发送带属性的事件，值为 null 的属性不会上报
+     */
+    private fun sendEvent(
+        application: Context,
+        eventId: String,
+        vararg attributes: Pair<String, Any?>
+    ) {
+        MobclickAgent.onEventObject(
+            application,
+            eventId,
+            attributes.filter { it.second != null }.toMap()
+        )
+    }
+
+    /**
+     * 布尔属性的上报格式："True" 或 "False"
+     */
+    private fun Boolean.toEventFlag(): String = if (this) "True" else "False"
 }
